When a circular progress indicator style is merged into another, its variant counts as unset only if it equals 0. A style created without choosing a variant carries the default variant instead, so the merge treats it as a deliberate choice whenever that default is not 0. An override that only sets a stroke width can then reset the variant of the style it refines. Merging a style that carries the default variant should keep the base style's variant, even if the default was passed explicitly. A base variant of 0 should still take the default, and any other variant should still win.

The merge promises that set values in the argument win and unset ones fall back to the receiver. For the variant, that promise rests on one test: `isEqual(other.variant, 0)`. If it holds, the receiver's `variant` stays; otherwise `other.variant` is taken. So 0 is the only value the merge recognises as "nothing chosen here".

The flat constructor uses a different value for the same idea. Its `variant` parameter defaults to `AndesProgressIndicatorStyleDefaults.defaultVariant`, so a caller who leaves it out gets that constant and not a literal 0. `Default` is documented as carrying the default variant too, while the header says that `Default` is built entirely from unset values. These statements agree only as long as `defaultVariant` is 0. The number itself still has to be checked, but the merge should not depend on it.

The mismatch matters because styles reach this merge with nothing chosen. The text field and input stepper styles use `Default` as the initial value of their progress style and pass the other side's progress style to `mergeWith`. If the default variant is not 0, overriding some unrelated part of a text field also replaces the variant of its progress indicator, although nobody asked for that.

Take a `defaultVariant` of 1 as an example, and assume that `isEqual` is plain numeric equality, as its name suggests. A base style with variant 3 is merged with a flat style that only sets `strokeWidth`. Today `isEqual(1, 0)` is false, so the result has variant 1 and the base choice is lost. With the new rule, 1 is recognised as the default variant, the base variant 3 is not 0, and the result keeps 3. If the override asks for variant 2, both the present and the new logic give 2.

The simplest fix would be to replace 0 with `defaultVariant` in the existing condition. That would make an explicit 0 start to win over the base when the default is something else, which changes a case that works today. Accepting either value as unset without looking at the receiver is closer, but it has a flaw of its own. A base with variant 0 merged with a style carrying variant 1 gives 1 today, and it would then stay at 0. I therefore let the default variant fill in when the receiver's variant is 0 and give way in every other case. Three outcomes read better as a `when` in a small private function than as nested conditions among the constructor arguments.

Changing the constructor's default to 0 is another option, but I reject it. It would change the `variant` that an unmerged style exposes, and code that draws the indicator probably reads that value directly. The problem lies in how the merge interprets the variant, so the merge is the right place to solve it and the stored values stay as they are.

One consequence has to be stated openly. The variant is a plain `Int`, so the merge cannot distinguish a default that was left out from a default that was passed on purpose. After this change, an override that explicitly names the default variant no longer moves a base away from another non-zero variant. I accept that, because the same limitation already applies to 0, and because the header describes `Default` as unset. The comments on the parameter, on `Default` and in the header should say this, so that nobody expects an explicit default to win.

A test should pin down the four combinations: a non-zero base merged with `Default`, a base of 0 merged with `Default`, an override of 0, and an override that is neither 0 nor the default. The first should keep the base variant, the second should give `defaultVariant`, the third should keep the base, and the fourth should take the override. Expected values should be derived from `defaultVariant` rather than written as literals. If the constant turns out to be 0, the first two branches of the new logic overlap and every result matches the present one, so the change is safe in that case as well.

@@ -2,10 +2,10 @@
  * Bundles the colors, size set, variant number and icon style of a circular progress indicator,
  * and lets one style override another. mergeWith() does the work: the argument's set values win,
  * and unset ones fall back to this style. Colors fall back one by one, sizes through
- * AndesProgressIndicatorCircularSize.merge and the icon through AndesIconStyle.merge. map()
- * exposes the same merge through the Mapper interface. Default is built entirely from unset
- * values, while default() builds a themed starting point with accent colors and the small size
- * preset.
+ * AndesProgressIndicatorCircularSize.merge and the icon through AndesIconStyle.merge. A variant
+ * counts as unset when it is 0 or the default variant. map() exposes the same merge through the
+ * Mapper interface. Default is built entirely from unset values, while default() builds a themed
+ * starting point with accent colors and the small size preset.
  */
 package com.quanerex.android.andes.components.progressIndicator.circular
 
@@ -37,6 +37,8 @@
         spacing: Dp = Dp.Unspecified,
         indicatorColor: Color = Color.Unspecified,
         negativeColor: Color = Color.Unspecified,
+        // mergeWith() cannot tell an omitted variant from an explicit default one, so it lets
+        // both give way to the variant of the style being overridden.
         variant: Int = AndesProgressIndicatorStyleDefaults.defaultVariant,
         iconStyle: AndesIconStyle = AndesIconStyle.Empty
     ) : this(
@@ -122,13 +124,27 @@
                 )
             } else color,
             size.merge(other.size),
-            if (AndesProgressIndicatorStyleDefaults.isEqual(other.variant, 0)) {
-                // A variant that isEqual treats as 0 counts as unset and keeps this style's
-                // variant; any other variant from other wins.
-                variant
-            } else other.variant,
+            mergeVariant(other.variant),
             iconStyle.merge(other.iconStyle)
         )
+    }
+
+    /**
+     * Picks the variant of a merged style. Both 0 and the default variant count as unset in
+     * otherVariant, but the default variant still replaces a 0 in this style.
+     */
+    private fun mergeVariant(otherVariant: Int): Int {
+        val isDefaultVariant = AndesProgressIndicatorStyleDefaults.isEqual(
+            otherVariant,
+            AndesProgressIndicatorStyleDefaults.defaultVariant
+        )
+        return when {
+            AndesProgressIndicatorStyleDefaults.isEqual(otherVariant, 0) -> variant
+            // A style created without a variant carries the default one, so it must not reset a
+            // variant that was chosen here.
+            isDefaultVariant && !AndesProgressIndicatorStyleDefaults.isEqual(variant, 0) -> variant
+            else -> otherVariant
+        }
     }
 
     /**
@@ -169,7 +185,8 @@
 
         /**
          * Passes every color and dimension unset through the flat constructor, with the default
-         * variant and an empty icon style.
+         * variant and an empty icon style. Merging it into another style keeps that style's
+         * variant, unless that variant is 0, which the default variant replaces.
          */
         val Default = AndesProgressIndicatorCircularStyle(
             Color.Unspecified,
